When a feedback form with a single image is submitted again after its image has already been uploaded, the image is uploaded a second time, although forms with more images reuse their saved uploads. Resubmitting should reuse finished uploads for any number of images, so a retry wastes no time or data.

On submit, the click handler splits `ossFileUrl` on ";" and starts uploads when the result has fewer than 3 parts. Each saved URL carries its own trailing semicolon, so the number of parts is always one more than the number of URLs. The limit of 3 therefore means "at least two URLs", and it ignores how many images the user has picked. With one image the saved string can never reach that limit, so every retry uploads the image again. That costs time and data, and a failed second upload would probably block feedback whose image is already stored.

For one image with `ossFileUrl` equal to "u1;", the split gives "u1" and an empty string. That is 2 parts, so the present condition starts an upload. If I count semicolons instead, I get 1, which equals `totalImageCount`, and the saved string is posted directly. The fixed limit is also wrong in the other direction: with three images and "u1;u2;" saved, the split gives 3 parts, so two URLs would be accepted for three images. The new comparison sees 2 against 3 and uploads the batch.

I considered lowering the limit to 2, or just checking whether `ossFileUrl` is empty. Both would fix the single-image case, but both would also accept a partly filled string. Comparing with `totalImageCount` states the actual requirement, and the handler already computes that number before it reaches the condition. An empty string gives a count of 0, so a first submit with images still uploads them. I keep the `imageList.size > 1` check because it plays no part in this fault.

The format of `ossFileUrl` stays as it is, because the server probably relies on it. The comments that describe the three-part rule have to change with the condition. A test should pin down that a second submit with one image and one saved URL starts no upload, that an empty string still does, and that two saved URLs are not enough for three images.

@@ -80,7 +80,7 @@
     private var imageList: ArrayList<FeedbackImgModel> = ArrayList()
     /**
      * Semicolon-terminated upload URLs, e.g. "u1;u2;". Submit resends it without uploading again
-     * when it splits into at least three parts.
+     * when it holds exactly one URL for each picked image.
      */
     private var ossFileUrl = ""
     /**
@@ -218,9 +218,9 @@
                 showTip(topBar, "请输入反馈具体描述")
                 return@onceClick
             }
-            // An empty ossFileUrl splits into one part, and "u1;u2;" splits into three parts
-            // including a trailing empty string.
-            val urlList = ossFileUrl.split(";")
+            // Every saved URL ends with a semicolon, so an empty ossFileUrl counts as 0 URLs,
+            // "u1;" as 1 and "u1;u2;" as 2.
+            val savedUrlCount = ossFileUrl.count { it == ';' }
             // Counts only real images, not the add tile, so the upload callbacks know when the
             // last one is done.
             totalImageCount = 0
@@ -232,9 +232,9 @@
                 showTip(topBar, "请添加反馈图片")
             } else {
                 showLoading("正在提交")
-                // Uploads start only when fewer than three parts were saved. Otherwise the stored
-                // URLs are posted directly.
-                if (imageList.size > 1 && urlList.size < 3) {
+                // Uploads start only when the saved URLs do not cover every picked image.
+                // Otherwise the stored URLs are posted directly, even for a single image.
+                if (imageList.size > 1 && savedUrlCount != totalImageCount) {
                     uploadedCount = 0
                     uploadFailed = false
                     // The URL string is cleared before the loop because each callback appends to
